The purchase report list can show wrong rows when requests overlap or fail. Every callback reads the shared page counter when its response arrives, not when it was requested. A load-more that is still in flight when a refresh starts can wipe the fresh list. A refresh that comes back late can overwrite a newer one. A failed load-more still moves the counter on, so the next scroll skips a page. A report switch lets rows from the old report land in the new one. Each response should be judged by the page and report it was asked for.

Today getReportData changes page before it sends anything. A refresh sets it to 1 and a load-more adds 1. The list request then reads page when it is built. The success consumers in getGoodsReportList and getCustomerProReportList read page again when the response arrives, and they decide between uc.refreshing and uc.loadMore with "if (page == 1)". The page a request asked for and the value the callback tests are therefore two readings of one mutable field, taken at different moments. Any call that happens between those moments changes what the callback believes it received.

A concrete case shows the harm. Say page is 3 and the user scrolls, so page becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request plus a totals request go out. If the page-4 response arrives first, it sees page == 1 and is sent through uc.refreshing. The view replaces its list with the page-4 rows. Then the real page-1 rows arrive and replace them again, and nothing is lost. If the order is reversed, the page-1 rows replace the list and then the page-4 rows also go through uc.refreshing. The user ends up looking at page 4 alone as if it were a fresh list.

Failures have a second problem. page is advanced before the request, and the error consumer only logs. A failed load-more therefore leaves page at the number that never arrived. Going from page 2 to a failed page 3, the next scroll asks for page 4, and page 3 is silently missing from the list. The same applies when isSuccess is false: the toast is shown, no event is sent, and the counter has still moved.

The cure is to fix the page of a request at the moment it is made and to let page mean only one thing: the last page whose rows actually reached the view. The list methods already receive isRefresh, which they ignore today. They can compute the requested page themselves as 1 for a refresh and page + 1 otherwise. They hold that in a final local that the anonymous consumer captures, send it in the call, and use it in the callback to choose refreshing or loadMore. page is assigned from that local only inside the success branch, just before the event is sent. getReportData no longer touches page at all. A failed or errored load-more then leaves page where it was, and the next scroll asks for the same page again.

That alone does not stop a slow, older response from being delivered after a newer refresh. For that I add a generation counter. Each refresh increments it inside the list method, and each request captures the value it started under. When the callback runs, a response whose captured generation differs from the current one belongs to a list the user has already replaced, and it is dropped. I put the check at the very top of accept, before isSuccess. A stale failure therefore does not toast either, since its message is about a list that is no longer shown.

Switching report type needs the same treatment. setType only assigns the field today. Goods and customer responses share page, uc.refreshing and uc.loadMore, so a goods page arriving after the fragment switched to customers would be appended to the customer list. setType will bump the generation when the value actually changes. Setting the same type again stays a no-op, so it does not cancel requests needlessly. The existing advice in its comment still holds: page is not reset on a switch, so the next call should be a refresh. I keep that advice and add the note about dropped responses.

There is one more overlap the generation cannot catch: two load-mores fired before either returns. Under the new rules both would ask for page + 1, say page 2, under the same generation. Without a further guard both would be appended and page 2 would show twice. So the delivery test also requires the requested page to be 1 or exactly page + 1 at the time the response arrives. The first page-2 response sets page to 2, and the second then fails the test and is dropped. I put both conditions in one small private helper, isCurrentListResponse, because the goods and customer callbacks need exactly the same test.

I considered a simpler option: disable load-more while a request is in flight. That belongs in the view, though, and it would not help with a refresh overtaking a load-more. The other option the code suggests is passing isRefresh into the callback and testing that instead of page. That fixes the refreshing/loadMore choice, but it leaves stale ordering and the skipped page after a failure untouched. Capturing the page and generation covers all of these cases with state the ViewModel already owns.

The totals requests need only the generation check. They carry no page, but an older summary arriving after a newer one would still overwrite uc.total with figures for filters the user has changed. getGoodsTotal and getCustomerProTotal are called right after the list method in the same refresh branch, so the generation they capture is already the bumped one. Their callbacks drop the result when that no longer matches.

The two paths behave as follows. Take a fresh refresh with page at 1 and generation at 0. The list method bumps generation to 1, asks for page 1, and on success sets page to 1 and sends uc.refreshing, which is the same event as before. A load-more then asks for page 2 under generation 1, and on success sets page to 2 and sends uc.loadMore. In the overlap case from earlier, page is 3 and a load-more for page 4 is pending under generation 1. A refresh bumps generation to 2. When the page-4 response arrives, its captured generation of 1 no longer matches and it is dropped, whatever order the responses come in. Before the change it could replace the refreshed list.

Some edge cases follow from this. The first load-more before any refresh still asks for page 2, exactly as it did before, because page starts at 1. A failed refresh leaves page at the old list's last page, which still matches the rows the view keeps, so a following load-more continues that list. getCustomerProReportList is public and keeps its signature. A direct caller passing isRefresh now gets the page that flag implies rather than whatever page held. getReportData has always set page from the same flag just before calling it, so that caller sees no difference. The fragment's loadMore handler probably waits for a refreshing or loadMore event to stop its spinner. Dropped responses send none, just as failures already sent none, and that still has to be checked on the fragment side.

The comments that described the old timing have to be rewritten because they would become false. These are the field comment on page, the note in getReportData about advancing before sending, the goods callback's remark that page is read on arrival, and the customer method's claim that it uses the same page field.

A test should pin down several things. A load-more response arriving after a later refresh must not reach uc.refreshing or uc.loadMore. An older refresh's rows and totals must be ignored once a newer refresh has been sent. After a failed page-3 request, the next load-more must ask for page 3 again. Two overlapping requests for the same page must append only once. A type switch must discard pending responses from the previous report.

@@ -50,11 +50,18 @@
 
 public class ProcurementReportFragmentVM extends BaseViewModel {
     /**
-     * One-based page number sent with every list request. A refresh sets it back to 1 and a
-     * load-more adds 1. The callbacks read it when the response arrives, so a value of 1 is what
-     * marks the rows as a fresh list.
+     * One-based number of the last page whose rows reached the view. A refresh asks for page 1
+     * and a load-more asks for the page after this one. The number moves only when that page's
+     * rows are delivered, so a failed, lost or dropped request never makes the next load-more
+     * skip a page.
      */
     private int page = 1;
+    /**
+     * Counts list generations. Every refresh and every switch to another report type starts a new
+     * one, and a response requested under an older generation is dropped before it reaches the
+     * view.
+     */
+    private int generation = 0;
     public ObservableField<String> choiceType = new ObservableField<>("");
     public ObservableField<Boolean> goodsTypeShow = new ObservableField<>(true);
     /**
@@ -75,10 +82,15 @@
     private String contactCustomerCategoryId;
 
     /**
-     * Changing the type does not reset page, so the next getReportData call after a switch should
-     * be a refresh. Otherwise a load-more would keep the old report's page count.
+     * Switching to another report starts a new generation, so responses still in flight for the
+     * old report are dropped. Changing the type does not reset page, so the next getReportData
+     * call after a switch should be a refresh. Otherwise a load-more would keep the old report's
+     * page count.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            generation++;
+        }
         this.type = type;
     }
 
@@ -117,13 +129,6 @@
      * only into the goods request, and the customer request ignores them.
      */
     public void getReportData(boolean isRefresh, String categoryId1, String categoryId2, String categoryId3, String keywords, String startDate, String endDate) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // The page is advanced before the request is sent, so the callback for this request
-            // sees the new number.
-            page = page + 1;
-        }
         if (type == 0) {
             RequestGoodsProReportList requestGoodsProReportList = new RequestGoodsProReportList();
             // Store and company ids come from saved preferences, with "-1" as the fallback when
@@ -163,14 +168,35 @@
         }
     }
 
+    /**
+     * A list response may reach the view only if no refresh or report switch has started a new
+     * generation since it was requested, and only if it is page 1 or the page right after the last
+     * delivered one. The second check drops a repeated load-more for a page that is already shown.
+     */
+    private boolean isCurrentListResponse(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && (requestPage == 1 || requestPage == page + 1);
+    }
+
     private void getGoodsReportList(RequestGoodsProReportList request, boolean isRefresh) {
+        // A refresh starts a new generation. The page and generation of this request are fixed
+        // here, so the callback judges the response by what was asked for and not by later calls.
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Asks for one page of CommonConf.Load.pageSize goods rows. The response is handled in the
         // first consumer, errors in the second, and completion in the empty action.
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(ProServiceAPI.class).getGoodsProReportList(page, CommonConf.Load.pageSize, request)
+        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(ProServiceAPI.class).getGoodsProReportList(requestPage, CommonConf.Load.pageSize, request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ResponseGoodsProReportList>>() {
                     @Override
                     public void accept(BaseResponse<ResponseGoodsProReportList> responseGoodsProReportListBaseResponse) throws Exception {
+                        // A response overtaken by a refresh, a report switch or an earlier
+                        // delivery of the same page is dropped, toast included.
+                        if (!isCurrentListResponse(requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (responseGoodsProReportListBaseResponse.isSuccess()) {
                             List<ResponseProReportAdapter> data = new ArrayList<>();
                             // Each goods record becomes one row. The product name is the title,
@@ -185,10 +211,10 @@
                                 adapter.setBottomLeft(String.format(getApplication().getString(R.string.base_pieces_unit), bean.getPurchaseCount(), bean.getProductUnitName()));
                                 data.add(adapter);
                             }
-                            // page is read when the response arrives, not when the request was
-                            // made. A page-1 response replaces the list and any other page is
-                            // appended.
-                            if (page == 1) {
+                            // The requested page is now the last delivered one. A page-1 response
+                            // replaces the list and any other page is appended.
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 uc.refreshing.setValue(data);
                             } else {
                                 uc.loadMore.setValue(data);
@@ -220,11 +246,17 @@
      * spans all pages of the report.
      */
     private void getGoodsTotal(RequestGoodsProReportList request) {
+        // Called right after the refreshing list request, so this is that refresh's generation.
+        final int requestGeneration = generation;
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(ProServiceAPI.class).getGoodsProTotal(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ResponseGoodsProTotal>>() {
                     @Override
                     public void accept(BaseResponse<ResponseGoodsProTotal> responseGoodsProTotalBaseResponse) throws Exception {
+                        // A summary for filters that a newer refresh has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (responseGoodsProTotalBaseResponse.isSuccess()) {
                             ResponseProReportTotalAdapter adapter = new ResponseProReportTotalAdapter();
                             // The purchase count goes into the shared total adapter's totalCount
@@ -252,15 +284,24 @@
     }
 
     /**
-     * Customer counterpart of getGoodsReportList. It uses the same page field, the same page size
+     * Customer counterpart of getGoodsReportList. It asks for page 1 on a refresh and for the page
+     * after the last delivered one otherwise, with the same page size, the same generation check
      * and the same refreshing/loadMore split.
      */
     public void getCustomerProReportList(RequestCustomerProReportList request, boolean isRefresh) {
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(ProServiceAPI.class).getCustomerProReportList(page, CommonConf.Load.pageSize, request)
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(ProServiceAPI.class).getCustomerProReportList(requestPage, CommonConf.Load.pageSize, request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ResponseCustomerProReportList>>() {
                     @Override
                     public void accept(BaseResponse<ResponseCustomerProReportList> responseCustomerProReportListPageBaseResponse) throws Exception {
+                        if (!isCurrentListResponse(requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (responseCustomerProReportListPageBaseResponse.isSuccess()) {
                             List<ResponseProReportAdapter> data = new ArrayList<>();
                             // Each customer record becomes one row. The customer name is the
@@ -278,9 +319,10 @@
                                 adapter.setBottomRight(String.format(getApplication().getString(R.string.base_money_unit), BigDecimalUtils.formatToString(bean.getTransactionAmount())));
                                 data.add(adapter);
                             }
-                            // As in the goods list, page 1 replaces the list and any later page is
-                            // appended.
-                            if (page == 1) {
+                            // As in the goods list, the requested page becomes the last delivered
+                            // one, page 1 replaces the list and any later page is appended.
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 uc.refreshing.setValue(data);
                             } else {
                                 uc.loadMore.setValue(data);
@@ -307,11 +349,15 @@
      * purchase count uses, so one total view serves both report types.
      */
     private void getCustomerProTotal(RequestCustomerProReportList request) {
+        final int requestGeneration = generation;
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(ProServiceAPI.class).getCustomerProTotal(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ResponseCustomerProTotal>>() {
                     @Override
                     public void accept(BaseResponse<ResponseCustomerProTotal> responseCustomerProTotalBaseResponse) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (responseCustomerProTotalBaseResponse.isSuccess()) {
                             ResponseProReportTotalAdapter adapter = new ResponseProReportTotalAdapter();
                             // The transaction count here plays the role that the purchase count
